Picking an unlock-screen background copies the chosen file byte for byte into the app's storage. A photo straight from a phone camera is stored at full size, even though the unlock screen only needs something about as big as the display. Decoding such a photo can exhaust memory. Photos taken in portrait often show up sideways. A pick that fails part-way also leaves a truncated file where the working background used to be. The stored background should be screen-sized and upright, and it should replace the old one only once it is complete.

The background button opens the system picker. `onActivityResult` then opens the returned content Uri and streams it into `getFilesDir()/password_screen_background` through a `FileOutputStream`, 8192 bytes at a time. After that it builds a `ChosenImage` with that path and calls `onImageChosen`, which hands the path to `AppSettings`. The comment says the unlock screen decodes the file by path. Nothing in this method ever looks at the bytes as an image. Whatever the picker returns is what the unlock screen later has to decode.

That causes three separate problems. The first is size. A 4000×3000 camera photo is kept as it is. If the unlock screen decodes it by path at full resolution, and it probably does because only a path is passed on, the bitmap costs 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. On the older devices this code targets, judging from the SherlockActivity base class, that is above the per-app heap limit. The second is orientation. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. `BitmapFactory` ignores that tag, so the background comes out lying on its side. The third is the write itself. `new FileOutputStream(file)` truncates the live background file at once, before a single byte has been read from the picker. If the provider stream fails part-way, the catch block shows an error, but the file the setting probably still points to from an earlier pick is now cut short or empty. The streams are also not closed when an exception is thrown between opening and the two `close()` calls.

I want the picked image turned into a screen-sized, upright bitmap that is written out completely before it replaces the current background. I keep the path, the `ChosenImage` hand-off and `onImageChosen` exactly as they are, so `AppSettings` and the unlock screen see the same file name they always have. Only its contents become smaller and correctly rotated.

One option is to decode straight from the content Uri with `BitmapFactory.decodeStream`. For a bounds pass followed by a real decode, that means opening the Uri twice. The older `ExifInterface` also only takes a file path, not a stream. So the original is still copied first, but into a temp file beside the real one, `password_screen_background.tmp`. Then everything reads from that local file. The orientation tag is read first. Then comes a bounds-only decode, then a sampled decode, then the rotation. The result is compressed back over the temp file, which is safe because the pixels are already in memory by then. Only the last step is `temp.renameTo(file)`. Within one directory on Android's file systems the rename swaps the file in one step, so the unlock screen sees either the old background or the new one and never half of one. If the rename returns false, I raise an `IOException` so the user gets an error rather than a false "background chosen".

For the sample size I compare long sides. I take the display's longer side, `Math.max(widthPixels, heightPixels)`, so the result fits whichever way the device is held. I double `inSampleSize` for as long as the image's longer side, divided by twice the current sample, still covers it. For the 4000×3000 photo on a 720×1280 screen the target is 1280. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so it stops there. The decode yields 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The written JPEG is smaller by a similar factor. For an 800×600 image on the same screen, 800/2 = 400 is already below 1280, so the sample stays 1. The image is kept at 800×600. Nothing is ever scaled up, which would only waste space. I stop at powers of two rather than doing an exact `createScaledBitmap` to the screen size. Power-of-two sampling happens in the decoder and never needs the full-size bitmap in memory, and memory is the whole point. The result is at most a little under twice the screen's long side, which is fine for a background that is probably cropped or fitted anyway. I also guard the loop with `longSide > 0` so a strange display metric cannot make it spin forever.

If the bounds pass reports a width or height of zero or less, the file is not something `BitmapFactory` understands. `decodeScaled` then returns null, and I turn that into an `IOException` whose message ends up in the existing `onError` Crouton. That beats today's behaviour. Today a non-image from a generic `ACTION_GET_CONTENT` provider is silently stored as the background and only fails later on the lock screen.

For rotation I map the EXIF values ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value, and any `IOException` from `ExifInterface`, counts as 0. PNGs and other files without EXIF then go through unchanged. Mirrored orientations are rare from cameras, and I leave them as they are. I rotate with a `Matrix` through `Bitmap.createBitmap(..., true)` for filtering. When a new bitmap comes back, I recycle the old one so two copies don't sit in memory together.

The output format follows the decoded bitmap. If `hasAlpha()` is true I write PNG, so transparent areas do not turn black. Otherwise I write JPEG at quality 90. Camera photos decode without alpha and so become JPEG, which is where the size saving matters. The file keeps its extension-less name. That is harmless, because `BitmapFactory.decodeFile` sniffs the content rather than the name.

The copy moves into a small helper with nested `try/finally`. The input stream is always closed, including when the `FileOutputStream` constructor throws, and the output is closed even if a read fails. Writing the compressed bitmap also closes its stream in a `finally`. It raises an `IOException` when `compress` returns false, because a false return would otherwise leave a zero-length temp file to be renamed over a good background.

Error handling stays in the file's own style. Every failure still ends in `onError(String.valueOf(e.getMessage()))`, the same Crouton path as today. I add a second catch for `OutOfMemoryError`, since the old `catch (Exception e)` does not cover it. Sampling makes it unlikely, but a huge panorama on a small heap can still fail the rotation copy. Both catch paths delete the temp file, so a failed pick leaves no stray file and leaves the real background untouched. The `requestCode`/`resultCode` early return, the `data.getData()` call and the order of events on success are unchanged. `onImageChosen` is still called with the same absolute path of `password_screen_background`.

Two new constants hold the temp suffix and the JPEG quality, next to `BACKGROUND_FILE`. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `DisplayMetrics` and `java.io.IOException`, all part of the platform or the JDK. The comment above `onActivityResult` currently says the image is copied. It has to change to describe the scaling, the rotation and the replace-when-complete behaviour, or it would be false.

The helpers that don't need the activity, except `copyToFile`, are static. They are `decodeScaled`, `getExifRotation`, `rotate` and `writeBitmap`. `getScreenLongSide` reads the resources, so it stays an instance method. I put the helpers at the end of the class, after the lifecycle methods, so that `onActivityResult` still reads as one short sequence of steps.

A test, probably under Robolectric like the existing main-screen test, should pin down several things. The sample size for a 4000×3000 source against a long side of 1280 should be 2, and for 800×600 it should be 1. A failure while copying should leave an existing `password_screen_background` byte-identical and leave no `.tmp` file behind. A successful pick should still call `AppSettings` with the same absolute path as before. An input that is not an image should produce the error Crouton and not the `background_chosen` confirmation.

@@ -3,7 +3,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -39,6 +45,8 @@
 
     private static final String BACKUP_FOLDER = "Backup";
     private static final String BACKGROUND_FILE = "password_screen_background";
+    private static final String BACKGROUND_TEMP_SUFFIX = ".tmp";
+    private static final int BACKGROUND_JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +146,9 @@
     }
 
     /**
-     * Copies the picked image to a file of the app's own, which the unlock screen decodes by path.
+     * Turns the picked image into a file of the app's own, which the unlock screen decodes by path.
+     * The image is scaled down to about the size of the screen and turned upright as its EXIF data
+     * says, and it replaces the current background only once it is completely written.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,21 +156,29 @@
         if (requestCode != ChooserType.REQUEST_PICK_PICTURE || resultCode != RESULT_OK) {
             return;
         }
-        try {
-            File file = new File(getFilesDir(), BACKGROUND_FILE);
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            out.close();
-            in.close();
+        File file = new File(getFilesDir(), BACKGROUND_FILE);
+        File temp = new File(getFilesDir(), BACKGROUND_FILE + BACKGROUND_TEMP_SUFFIX);
+        try {
+            copyToFile(getContentResolver().openInputStream(data.getData()), temp);
+            int rotation = getExifRotation(temp);
+            Bitmap bitmap = decodeScaled(temp, getScreenLongSide());
+            if (bitmap == null) {
+                throw new IOException("The chosen file is not an image");
+            }
+            bitmap = rotate(bitmap, rotation);
+            writeBitmap(bitmap, temp);
+            bitmap.recycle();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
             ChosenImage image = new ChosenImage();
             image.setFilePathOriginal(file.getAbsolutePath());
             onImageChosen(image);
         } catch (Exception e) {
+            temp.delete();
+            onError(String.valueOf(e.getMessage()));
+        } catch (OutOfMemoryError e) {
+            temp.delete();
             onError(String.valueOf(e.getMessage()));
         }
     }
@@ -188,4 +206,89 @@
         Utility.onPause(AppConstants.SettingActivity);
         super.onPause();
     }
+
+    private void copyToFile(InputStream in, File target) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private int getScreenLongSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction whose long side still covers the given one.
+     */
+    private static Bitmap decodeScaled(File source, int longSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int imageLongSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide > 0 && imageLongSide / (sampleSize * 2) >= longSide) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+    }
+
+    private static int getExifRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static void writeBitmap(Bitmap bitmap, File target) throws IOException {
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(format, BACKGROUND_JPEG_QUALITY, out)) {
+                throw new IOException("Could not write " + target.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
